The legacy basic admin test confirms that wp-portlet-cv.jar is delivered, but it would still pass if the wizard also put portlet-cv.jar into the same project. Legacy projects should get only their own vault jar, so a stray second one must make the test fail.

The comment in testWpPortletCvJarExists says that legacy projects expect wp-portlet-cv.jar rather than portlet-cv.jar, yet the only assertion is that the first file exists. The "rather than" half goes unchecked. A wizard that copies both jars satisfies the test just as well as one that copies the right jar alone, and two vault jars side by side in WEB-INF/lib is the sort of mix-up this comment warns about.

I add a separate test method, testJsrPortletCvJarAbsent, and leave the existing one with its single question. A failure then tells a missing legacy jar apart from an unwanted JSR jar. Listing the whole lib folder and comparing it with a fixed set would be stricter, but it would tie the test to every other library the wizard delivers, which is not what the comment is about. TestUtil.fileExists already answers the question for one path.

An absence check has a weakness: it also passes when the path is wrong, since fileExists probably just returns false for a folder that does not exist. To guard against that, both tests build their paths from one libFolder constant, and the new test first asserts that the legacy jar is in that folder. The name portlet-cv.jar is also the tail of wp-portlet-cv.jar, but the full path ends in lib/portlet-cv.jar, so the legacy jar should not be mistaken for the other one.

With only wp-portlet-cv.jar in the folder, the present check passes and the new one passes too. With both jars there, the present check still passes, while the new test fails with "JSR vault jar found in WebContent/WEB-INF/lib/". The path that testWpPortletCvJarExists looks up stays WebContent/WEB-INF/lib/wp-portlet-cv.jar. AdminSlotCVTests adds this class through its suite() method, which keeps its signature, so the extra case probably runs there without further work.

@@ -32,6 +32,10 @@
    * Expected back as the AdminSlotReferences init-param value in web.xml.
    */
   private final static String slotName = "LegacyBasicAdminSlot";
+  /**
+   * Project-relative folder in which the vault jar is expected, with its trailing separator.
+   */
+  private final static String libFolder = "WebContent/WEB-INF/lib/";
 
   /**
    * Static so that the per-method test instances can reach the project built once in setUp.
@@ -101,7 +105,18 @@
 
   public void testWpPortletCvJarExists() throws Exception {
     // The legacy projects expect wp-portlet-cv.jar rather than portlet-cv.jar.
-    assertTrue(TestUtil.fileExists(projectName, "WebContent/WEB-INF/lib/wp-portlet-cv.jar"));
+    assertTrue(TestUtil.fileExists(projectName, libFolder + "wp-portlet-cv.jar"));
+  }
+
+  /**
+   * Verifies that the JSR vault jar is not delivered alongside the legacy one.
+   */
+  public void testJsrPortletCvJarAbsent() throws Exception {
+    // Look for the legacy jar first, so that a wrong folder cannot make the absence check pass.
+    assertTrue("Legacy vault jar missing from " + libFolder,
+      TestUtil.fileExists(projectName, libFolder + "wp-portlet-cv.jar"));
+    assertFalse("JSR vault jar found in " + libFolder,
+      TestUtil.fileExists(projectName, libFolder + "portlet-cv.jar"));
   }
 
   public void testSlotInitParam() throws Exception {
